Converting a DER signature to the 64-byte r||s form trusts its input too much. packageKsEcdsaSignedData looks only at the upper limit of the two integer lengths, so a truncated signature can come back as a normal-looking 64-byte value padded with zeros, and other malformed input escapes as an array index error. signDataUsingUnAuthenticatedKsEcdsaKey carries its own copy of the same parsing. Both should accept only one complete, well-formed signature, under the same rules. Anything else should make the first throw a descriptive exception and the second return null. Valid signatures must convert exactly as today.

The conversion in packageKsEcdsaSignedData works by position. It reads the length of r at index 3, copies r from index 4, jumps over r and the next tag to find the length of s, and copies s from there. The only thing it tests is that neither length is greater than 33. The outer tag, the outer length and the two integer tags are never looked at, so the code assumes a layout instead of confirming it.

The worst consequence comes from Arrays.copyOfRange. When the end index lies past the end of the source array, that method does not fail; it fills the missing tail with zeros. A signature that has lost its last bytes therefore produces a full 64-byte result that looks fine to whoever receives it. The mistake surfaces only later, as a signature that does not verify, far from the place where it could be explained.

A concrete case: take r and s of 32 bytes each. The signature is 70 bytes long, its second byte is 68, r occupies indexes 4 to 35, the length of s sits at index 37 and s runs from 38 to 69. If the last ten bytes are cut off, the present lines still read 32 at index 37, copy the range from 38 to 70 out of a 60-byte array, and return 64 bytes of which the last ten are zeros. With the new check the second byte still says 68 while only 58 bytes follow, so a SignatureException is thrown.

Other malformed inputs fail today in ways that say little. Cut the same signature to 37 bytes and reading index 37 throws ArrayIndexOutOfBoundsException. Give r a length byte of 0x81 and it is -127 as a Java byte, which passes the test against 33 and then makes copyOfRange throw IllegalArgumentException because the range ends before it starts. Neither tells the caller that the signature itself is bad, although the method already has wording for exactly that.

The second copy of the parsing, in signDataUsingUnAuthenticatedKsEcdsaKey, has the same gaps with an extra twist. Its length failures log and return null, and its catch clause also ends in null for the checked exceptions it lists. ArrayIndexOutOfBoundsException and IllegalArgumentException are not in that list, so they would escape from a method that otherwise reports trouble with null. The keystore provider probably never returns such bytes, but the contract should not depend on it.

I want one strict conversion that both methods go through. Tightening each copy separately would work at first, but it would mean writing every new check twice and hoping the two stay equal. Having the signing method call packageKsEcdsaSignedData is also tempting, yet that method declares plain Exception, so the signing method would need a much broader catch. A private conversion that declares SignatureException fits better: the type is already in the signing method's catch clause, and it is a subclass of what the public method declares.

For the reading itself I prefer a ByteBuffer to more index arithmetic. The class already uses one for the public key layout, and a buffer that advances as it is read removes the running index and its offsets. The outer header is checked first, then r and s are read by the same small routine, which takes the component's name only for its messages. After s the buffer has to be empty. Together these checks tie every byte of the input to some declared length.

The outer length needs only the one-byte form. The existing comment already notes that a P-256 signature is at most 72 bytes, and two integers of at most 33 bytes with their headers give 70 bytes of content, well under 128. A long-form length byte has its top bit set, so it is negative as a Java byte and can never equal the count of remaining bytes. It is refused without a branch of its own.

Within an integer, I require the 0x02 tag, a length from 1 to 33, and at least that many bytes left in the buffer. The upper limit is the one used today, and the message about an incorrect length of r or s keeps its wording. An empty integer currently turns into 32 zero bytes; it is not valid DER, and zero is not a legal r or s either, so refusing it loses nothing. Negative length bytes now land in the same refusal.

The 33-byte case deserves care. The present comment says getRawData drops the leading zero byte, but nothing in the parsing confirms that the byte is zero. If r has 33 bytes and begins with 0x01, the value is silently shortened to its low 32 bytes and the caller gets a different number. The new routine refuses that input with a message saying the component is out of range, which leaves only a true sign byte to be dropped.

One deviation I deliberately leave alone. A 32-byte integer whose top bit is set is negative in strict DER, because the encoder should have put a zero in front. Today those 32 bytes go through as they are, and the unsigned value is exactly what the encoder probably meant. Nothing is lost in the conversion, so refusing it would only break a provider that is sloppy in a harmless way. Trailing bytes are different: they mean the input is not one signature, so they are refused.

Valid input has to give the same bytes as before. With r of 33 bytes and s of 32, the signature is 71 bytes long and its second byte is 69. The present lines find the length of s at index 38 and take s from 39; the buffer reaches the same positions by reading 2 header bytes, 2 plus 33 for r and 2 for the header of s. Both ways strip the zero from r, copy s whole and return 64 bytes, r first.

For callers, the public names, parameters and declared exceptions stay. What changes is that packageKsEcdsaSignedData now throws a SignatureException for every malformed array, and the signing method returns null for it. The final debug message about completed signing moves into the shared conversion with its text intact. One log difference remains: a bad length inside the signing method is now reported by the existing failure message with the exception attached, instead of by a separate line. The comments describing the failure cases need to follow.

Tests can drive packageKsEcdsaSignedData with hand-built arrays and no keystore, as long as the platform logger is available or stubbed. They should pin equal output for 32-byte, 33-byte and shorter components, since the short ones must still be padded on the left. Then come the refusals: a truncated tail, an extra trailing byte, a wrong tag in each of the three positions, a zero length, a length of 34, and a 33-byte component with a nonzero first byte. An empty array belongs there too, since the header check must not read past its end.

@@ -3,8 +3,9 @@
  * created so that using the private key needs user authentication. Generation can embed an
  * attestation challenge, and the attestation certificate chain can then be exported as a JSON
  * array of Base64 strings. The public key is exported as fixed-size, length-prefixed X and Y
- * coordinates. Keystore DER signatures are converted to a 64-byte r||s form, and keys can be
- * deleted. No state is kept between calls: each method opens and loads "AndroidKeyStore" itself,
+ * coordinates. Keystore DER signatures are converted to a 64-byte r||s form, or refused when they
+ * are malformed, and keys can be deleted. No state is kept between calls: each method opens and
+ * loads "AndroidKeyStore" itself,
  * so an alias must be generated before it is exported, used for signing or removed.
  */
 package com.ixdario.asm.fp.authenticator;
@@ -51,6 +52,8 @@
     private static final String CIPHER_ALG = "AESPKCS7Padding";
     public static final String TAG = FpCryptoStoreUtils.class.getSimpleName();
     public static final short EC_KEY_SIZE = 32;
+    private static final byte DER_SEQUENCE = 0x30;
+    private static final byte DER_INTEGER = 0x02;
 
     /**
      * Each byte is masked with 255 to get 0..255, then written as two lowercase hex digits, so
@@ -307,6 +310,52 @@
     }
 
     /**
+     * Converts one DER signature, 0x30 len 0x02 rLen r 0x02 sLen s, to 64 bytes: 32 for r, then 32
+     * for s. The declared lengths have to cover the input exactly, so truncated input and trailing
+     * bytes are refused with a SignatureException.
+     */
+    private static byte[] derToRawSignature(final byte[] der) throws SignatureException {
+        ByteBuffer buffer = ByteBuffer.wrap(der);
+        // P-256 signatures are at most 72 bytes, so the sequence length always fits in one byte. A
+        // long-form length byte is negative here and never matches.
+        if (der.length < 2 || buffer.get() != DER_SEQUENCE || buffer.get() != der.length - 2) {
+            throw new SignatureException("Invalid ECDSA signature: incorrect sequence header");
+        }
+        byte[] ecR = readDerInteger(buffer, "r");
+        byte[] ecS = readDerInteger(buffer, "s");
+        if (buffer.hasRemaining()) {
+            throw new SignatureException("Invalid ECDSA signature: unexpected data after s");
+        }
+        byte[] result = new byte[ecR.length + ecS.length];
+        System.arraycopy(ecR, 0, result, 0, ecR.length);
+        System.arraycopy(ecS, 0, result, ecR.length, ecS.length);
+        final String signatureStr = FpCryptoStoreUtils.bytesToHexString(result);
+        Logger.d(TAG,  "Data Signing complete , len = " + result.length + "   Signature: " + signatureStr);
+        return result;
+    }
+
+    /**
+     * Reads the integer at the buffer's position, moves past it and returns it as exactly 32
+     * bytes, left-padded with zeros. The name is only used in the exception messages.
+     */
+    private static byte[] readDerInteger(ByteBuffer buffer, String name) throws SignatureException {
+        if (buffer.remaining() < 2 || buffer.get() != DER_INTEGER) {
+            throw new SignatureException("Invalid ECDSA signature: missing integer " + name);
+        }
+        int length = buffer.get();
+        if (length < 1 || length > EC_KEY_SIZE + 1 || length > buffer.remaining()) {
+            throw new SignatureException("Invalid ECDSA signature: incorrect length of " + name);
+        }
+        byte[] value = new byte[length];
+        buffer.get(value);
+        // getRawData drops the first of 33 bytes, which is only harmless for a zero sign byte.
+        if (length > EC_KEY_SIZE && value[0] != 0) {
+            throw new SignatureException("Invalid ECDSA signature: out of range value of " + name);
+        }
+        return getRawData(value);
+    }
+
+    /**
      * Returns a Signature already initialised for signing with the alias's private key; the caller
      * must still call update and sign. It returns null when the entry is absent or a listed
      * exception occurs. UserNotAuthenticatedException is a subclass of InvalidKeyException, so an
@@ -331,39 +380,13 @@
     }
 
     /**
-     * @param signature der Signature
-     * @return R|S
-     * @throws Exception
+     * @param signature der Signature, complete and without trailing bytes
+     * @return R|S, always 64 bytes
+     * @throws Exception a SignatureException if the input is not one well-formed signature
      */
     public static byte[] packageKsEcdsaSignedData(final byte[] signature) throws Exception {
-        // Parses the DER layout 0x30 len 0x02 rLen r 0x02 sLen s, where reading rLen at index 3
-        // assumes a one-byte sequence length. That holds for P-256 signatures, which are at most
-        // 72 bytes. Example: with rLen 33, r occupies indexes 4..36, rcIndex becomes 3 + 33 + 2 =
-        // 38 and holds sLen, and s starts at 39. A length of 33 is accepted and getRawData drops
-        // its leading zero byte.
         Logger.i(TAG, "packageKsEcdsaSignedData");
-        int rcIndex = 3;
-        //这里每一个截图前面+1 因为，0x02是一个固定位 用于宣告紧接着的整数长度
-        byte rLen = signature[rcIndex];
-        if (rLen > EC_KEY_SIZE + 1) {
-            throw new Exception("Invalid ECDSA signature: incorrect length of r");
-        }
-        byte[] ecR = Arrays.copyOfRange(signature, 4, rLen + 4/*索引从零开始*/);
-        ecR = getRawData(ecR);
-        rcIndex += rLen + 2/*跳过R数据和0x02固定位，指向s的长度*/;
-        byte sLen = signature[rcIndex];
-        if (sLen > EC_KEY_SIZE + 1) {
-            throw new Exception("Invalid ECDSA signature: incorrect length of s");
-        }
-        byte[] ecS = Arrays.copyOfRange(signature, rcIndex + 1, rcIndex + 1 + sLen);
-        ecS = getRawData(ecS);
-        // The result is always 64 bytes: 32 for r, then 32 for s.
-        byte[] result = new byte[ecR.length + ecS.length];
-        System.arraycopy(ecR, 0, result, 0, ecR.length);
-        System.arraycopy(ecS, 0, result, ecR.length, ecS.length);
-        final String signatureStr = FpCryptoStoreUtils.bytesToHexString(result);
-        Logger.d(TAG,  "Data Signing complete , len = " + result.length + "   Signature: " + signatureStr);
-        return result;
+        return derToRawSignature(signature);
     }
 
     /**
@@ -385,8 +408,8 @@
 
     /**
      * Signs data with the alias's key, then converts the DER output to 64-byte r||s with the same
-     * parsing as packageKsEcdsaSignedData. Returns null for a missing key, an out-of-range r or s
-     * length, or any listed exception.
+     * parsing as packageKsEcdsaSignedData. Returns null for a missing key, a malformed DER
+     * signature, or any listed exception.
      */
     public static byte[] signDataUsingUnAuthenticatedKsEcdsaKey(final String uiKeyId, final byte[] data) {
         Logger.i(TAG, "signDataWithECDSA");
@@ -403,30 +426,7 @@
             }
             signature.initSign(privateKeyEntry.getPrivateKey());
             signature.update(data);
-            byte[] signature1 = signature.sign();
-            int rcIndex = 3;
-            //这里每一个截图前面+1 因为，0x02是一个固定位 用于宣告紧接着的整数长度
-            byte rLen = signature1[rcIndex];
-            if (rLen > EC_KEY_SIZE + 1) {
-                Logger.e(TAG, "Invalid ECDSA signature: incorrect length of r");
-                return null;
-            }
-            byte[] ecR = Arrays.copyOfRange(signature1, 4, rLen + 4/*索引从零开始*/);
-            ecR = getRawData(ecR);
-            rcIndex += rLen + 2/*跳过R数据和0x02固定位，指向s的长度*/;
-            byte sLen = signature1[rcIndex];
-            if (sLen > EC_KEY_SIZE + 1) {
-                Logger.e(TAG, "Invalid ECDSA signature: incorrect length of s");
-                return null;
-            }
-            byte[] ecS = Arrays.copyOfRange(signature1, rcIndex + 1, rcIndex + 1 + sLen);
-            ecS = getRawData(ecS);
-            byte[] result = new byte[ecR.length + ecS.length];
-            System.arraycopy(ecR, 0, result, 0, ecR.length);
-            System.arraycopy(ecS, 0, result, ecR.length, ecS.length);
-            final String signatureStr = FpCryptoStoreUtils.bytesToHexString(result);
-            Logger.d(TAG,  "Data Signing complete , len = " + result.length + "   Signature: " + signatureStr);
-            return result;
+            return derToRawSignature(signature.sign());
         } catch (CertificateException | InvalidKeyException | NoSuchAlgorithmException | KeyStoreException | SignatureException | UnrecoverableEntryException | IOException e) {
             Logger.e(TAG,  "Failed to sign Data with ECDSA", e);
         }
